The gateway discovery service always waits a fixed second before each LAN broadcast. Callers can choose how many broadcasts go out but not how far apart they are, so slow networks or gateways cannot be given longer gaps, and scans cannot be made quicker. Callers should be able to set the gap in milliseconds when starting the service. Existing callers keep today's one-second pace, and very small values are held to a sane floor.

Today onStartCommand reads only the "sendNum" extra, defaulting to 2, and the sender thread calls Thread.sleep(1000) at the top of each pass before building and sending the packet to port 9876. The pause is a literal in the loop, so the count is the only thing a caller can tune. The header comment and the comment over the loop both describe the one-second spacing as fixed.

I want a second extra, "sendInterval", read alongside "sendNum" in onStartCommand and kept in an int field that the loop sleeps on. I use getIntExtra rather than getLongExtra. A caller writing putExtra("sendInterval", 500) stores an Integer, and the Bundle would not return it as a long; it would silently fall back to the default. That would surprise anyone copying the existing sendNum call. The field follows sendNum's pattern: it is shared with the sender thread, so a start that arrives while a loop is running changes the pace of that loop, just as sendNum already changes its count. I say so in the field's comment rather than add new locking that the rest of the class does not use.

Values need a floor. A negative sleep throws IllegalArgumentException. The catch would print the stack trace and move on, and that pass's send would be skipped. A zero or tiny gap would flood the LAN and give a gateway no time to answer between packets. I clamp anything below 200 ms up to 200. I keep the default and the minimum as private static constants next to the fields, so the code and the comments agree on the numbers.

Nothing else in the protocol moves: the message built in onCreate, the port, the broadcast-address property and the stop-after-loop behaviour are unchanged. One caller starts the service with sendNum 2 and no interval, and another passes no extras at all. Both get 1000 ms, exactly as now. I rewrite the header comment and the loop comment so they talk about the default spacing and mention the new extra and its limits.

For examples: an intent with sendNum 2 and no interval sleeps 1000 ms before each of the two sends today, and it still does. An intent with sendNum 2 and sendInterval 3000 currently ignores the extra and finishes in about two seconds. With the change, each pass waits three seconds and the service stops after about six. sendInterval 50, 0 or -5 all become 200. A test should pin down the default when the extra is absent, a value passed through unchanged, the clamp at and just below 200, and that an int extra is honoured.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a gateway discovery request on the LAN a set number of times, one second apart, then
- * stops itself. onCreate builds the message once: an inner JSON of type 2017 with the login user,
- * stored as the "msg" string of an envelope of type 3609. onStartCommand reads the "sendNum" extra
- * (default 2) and starts one sender thread unless one is already running, guarded by sendBool. The
+ * Broadcasts a gateway discovery request on the LAN a set number of times, by default one second
+ * apart, then stops itself. onCreate builds the message once: an inner JSON of type 2017 with the
+ * login user, stored as the "msg" string of an envelope of type 3609. onStartCommand reads the
+ * "sendNum" extra (default 2) and the "sendInterval" extra in milliseconds (default 1000, at least
+ * 200) and starts one sender thread unless one is already running, guarded by sendBool. The
  * packet goes to port 9876, at the address in the xhc.lan.broadcast system property or
  * 255.255.255.255.
  */
@@ -36,6 +37,13 @@
 	 * the new count.
 	 */
 	private int sendNum = 2;
+	private static final int DEFAULT_SEND_INTERVAL = 1000;
+	private static final int MIN_SEND_INTERVAL = 200;
+	/**
+	 * Pause before each broadcast, in milliseconds, from the "sendInterval" extra. Shared with the
+	 * sender thread like sendNum, so a new start while sending changes the pace of the running loop.
+	 */
+	private int sendInterval = DEFAULT_SEND_INTERVAL;
 	private String sendMsg = "";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,7 +102,12 @@
 			return 0;
 		}
 		sendNum = intent.getIntExtra("sendNum", 2);
-		LogUitl.d(sendNum + " find server start==========" + sendBool);
+		int interval = intent.getIntExtra("sendInterval", DEFAULT_SEND_INTERVAL);
+		if(interval < MIN_SEND_INTERVAL){
+			interval = MIN_SEND_INTERVAL;
+		}
+		sendInterval = interval;
+		LogUitl.d(sendNum + " find server start==========" + sendBool + " interval=" + sendInterval);
 		if(!sendBool){
 			sendBool = true;
 			new Thread() {
@@ -102,12 +115,12 @@
 				public void run() {
 					super.run();
 					sendBool = true;
-					// With sendNum 2 this sends two broadcasts, about one second apart, before
-					// stopping the service.
+					// With sendNum 2 and the default interval this sends two broadcasts, about one
+					// second apart, before stopping the service.
 					while (sendNum > 0) {
 						sendNum -- ;
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(sendInterval);
 							byte []sendBytes = sendMsg.getBytes();
 							int sendLength = sendMsg.getBytes().length;
 							// 广播地址：设置 xhc.lan.broadcast（运行与测试中为本机 127.0.0.1）
